Tapping a download notification always opens the downloads screen with no hint of which download was tapped or what state it was in. Every task's notification shares one identical tap action, so the screen cannot scroll to the finished file, retry the failed one, or highlight the active one. The tap should tell the screen which task the notification belongs to and whether it showed progress, completion or a connection error. Each task's notification must keep its own details, even while several downloads update their notifications at the same time.

Each of the three branches of handleMessage builds the same content intent: PendingIntent.getActivity with the application context, request code 0, a bare new Intent(service, DingActivity.class), and FLAG_UPDATE_CURRENT. The notification id is msg.arg2, the task id, so each download has its own notification row. Every row's tap action, though, is the same PendingIntent. DingActivity opens with nothing in its intent, so it cannot tell whether the user tapped a finished download, a failed one, or one still running.

The comment above the case 3 PendingIntent says the single request code 0 is reused with updated extras. No extras are ever put on the intent, so that comment describes something the code does not do. It is also the reason that adding extras naively would not work. PendingIntent identity is decided by the request code and Intent.filterEquals, and filterEquals ignores extras. With request code 0 everywhere and FLAG_UPDATE_CURRENT, every notify call would overwrite the extras of one shared PendingIntent. Tapping task 5's row would then deliver whatever the most recent message wrote, perhaps task 7's id.

So I want two things. The intent carries the task id and a state, and each task gets its own PendingIntent. The notification id is already the task id, so using notificationId as the request code lines up naturally. Each row then owns exactly one PendingIntent. FLAG_UPDATE_CURRENT keeps refreshing that task's extras in place when the same task moves from progress to complete or to error, which is exactly the behaviour the existing comment was aiming for.

The three construction sites differ only in the state they describe, so I'll pull them into one private helper, contentIntentFor(taskId, state). It creates the Intent, puts the two extras and returns the PendingIntent. Three copies of a four-line block with one varying word would be easy to let drift apart. The helper also gives a single place for the comment about request codes. I'm keeping the helper private because only this handler builds these intents.

The extra keys and state values have to be readable from DingActivity, which lives in the same package. So I'll declare them as package-private static final String constants on NotificationHandler: EXTRA_TASK_ID and EXTRA_STATE, plus STATE_PROGRESS, STATE_COMPLETE and STATE_ERROR. I considered putting msg.what itself in the extra, since 3, 4 and 6 already identify the state. That would leak the handler's message codes into the activity as magic numbers, so named strings are clearer. The keys get a package prefix so they don't collide with anything else the activity receives. Intent and PendingIntent are already imported, and putExtra is plain SDK, so no new imports are needed.

Everything else in the branches stays as it is: the progress bar calls, the "Complete" and "Connection Error" texts, the FLAG_AUTO_CANCEL flags, the icon swap and the red file name, and the notify calls with notificationId. The rotation of DownloadQueue.notifiedTaskId at the top of handleMessage is untouched, as is the lookup of DownloadTaskMap.tasks in case 3. The only visible difference to the service is that the tap action now differs per task and carries extras. DService constructs the handler with just `this`, and that still compiles and behaves the same.

As a worked example, take a message with what 3, arg1 40 and arg2 5, then one with what 3, arg1 10 and arg2 7. Today both rows get the PendingIntent for request code 0 and an empty DingActivity intent, and tapping either opens the activity knowing nothing. With the new lines, row 5 gets a PendingIntent with request code 5, task id 5 and state "progress", and row 7 gets request code 7, task id 7 and state "progress". If the next message is what 4 with arg2 5, the request-code-5 PendingIntent is updated in place to state "complete", and row 7's intent is not touched.

A second example is a failure. A message with what 6 and arg2 7 today produces the same empty intent as everything else. Afterwards, row 7's tap carries task id 7 and state "error". DingActivity can offer a retry for that task without guessing, though wiring that up in the activity is a separate step.

Some edge cases. A task id of 0 produces request code 0, which is fine because no other task shares it. Negative ids are also legal request codes. If the service ever reused a task id for a new download, the old PendingIntent would be updated in place. That matches the notification itself, which is replaced under the same id, so the two stay consistent. One behaviour does change: a cancelled notification's PendingIntent is no longer the single shared one. That is harmless, because PendingIntents are released with their notifications and there is at most one per live task.

I also need to fix comments. The comment on request code 0 becomes false and moves into the helper with an accurate description. The file header lists what each message kind does, so it should also say that the tap action carries the task id and state.

A test should pin down a few things. Messages for two different arg2 values must produce PendingIntents that are not equal. The intent behind each must carry the matching EXTRA_TASK_ID. A what 3 message followed by a what 4 message for the same arg2 must yield STATE_COMPLETE on that task's intent while leaving another task's intent at STATE_PROGRESS. A what 6 message should give STATE_ERROR.

@@ -3,7 +3,9 @@
  * the task id. The task id also serves as the notification id. Before drawing, each message moves
  * DownloadQueue.notifiedTaskId through DownloadQueue.items. A message with what 3 then redraws
  * progress from arg1, what 4 marks the notification complete, and what 6 shows a connection error.
- * Each of these posts through the service's notification manager.
+ * Each of these posts through the service's notification manager. Tapping a notification opens
+ * DingActivity with the task id and the state it showed (progress, complete or error) as extras,
+ * and each task keeps its own PendingIntent so these extras never leak between downloads.
  */
 package com.talravex;
 
@@ -18,10 +20,29 @@
 import com.talravex.downloader.DownloadTaskMap;
 
 final class NotificationHandler extends Handler {
+    // Extras on the intent that opens DingActivity when a download's notification is tapped.
+    // EXTRA_TASK_ID holds the task id, EXTRA_STATE one of the STATE_ values below.
+    static final String EXTRA_TASK_ID = "com.talravex.extra.TASK_ID";
+    static final String EXTRA_STATE = "com.talravex.extra.STATE";
+    static final String STATE_PROGRESS = "progress";
+    static final String STATE_COMPLETE = "complete";
+    static final String STATE_ERROR = "error";
+
     final DService service;
     NotificationHandler(DService downloadService) {
         super();
         service = downloadService;
+    }
+
+    // Builds the tap action for a task's notification. The request code is the task id, so each
+    // task keeps its own PendingIntent; extras alone do not tell PendingIntents apart, and a shared
+    // request code would let one task's extras overwrite another's. FLAG_UPDATE_CURRENT refreshes
+    // the extras of that task's PendingIntent when its state changes.
+    private PendingIntent contentIntentFor(int taskId, String state) {
+        Intent intent = new Intent(service, DingActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_STATE, state);
+        return PendingIntent.getActivity(service.getApplicationContext(), taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final void handleMessage(Message msg) {
@@ -68,8 +89,8 @@
                 // The bar max is 100, so arg1 is drawn as a 0 to 100 value.
                 notification.contentView.setProgressBar(R.id.progress_download, 100, percent, false);
                 notification.contentView.setTextViewText(R.id.txt_percet, String.valueOf(percent) + "%");
-                // FLAG_UPDATE_CURRENT: the single request code 0 is reused with updated extras.
-                notification.contentIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, new Intent(service, DingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                // The tap action tells DingActivity which task is downloading.
+                notification.contentIntent = contentIntentFor(notificationId, STATE_PROGRESS);
                 service.notificationManager.notify(notificationId, notification);
                 break;
             }
@@ -77,7 +98,8 @@
                 // Tapping the finished notification dismisses it.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.contentView.setProgressBar(R.id.progress_download, 100, 100, false);
-                notification.contentIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, new Intent(service, DingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                // The tap action tells DingActivity which task has finished.
+                notification.contentIntent = contentIntentFor(notificationId, STATE_COMPLETE);
                 notification.contentView.setTextViewText(R.id.txt_percet, "Complete");
                 service.notificationManager.notify(notificationId, notification);
                 break;
@@ -90,7 +112,8 @@
                 notification.contentView.setImageViewResource(R.id.img_download, android.R.drawable.presence_busy);
                 notification.contentView.setTextViewText(R.id.txt_percet, "Connection Error");
                 notification.contentView.setTextColor(R.id.txt_filename, Color.RED);
-                notification.contentIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, new Intent(service, DingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                // The tap action tells DingActivity which task failed to connect.
+                notification.contentIntent = contentIntentFor(notificationId, STATE_ERROR);
                 service.notificationManager.notify(notificationId, notification);
             }
         }
